When an invoice load fails inside a future or a dynamic proxy, the state manager is given the generic wrapper exception, which hides what went wrong. It should receive the underlying error instead, so it can tell failures apart. The error screen should keep getting the failure unchanged.

In the Failed branch, loadError.error goes straight to onError on the state manager, and then the whole Failed state goes to handleError. Nothing looks at what kind of Throwable it is. If the load waits on a future, the error can be an ExecutionException; if it goes through a dynamic proxy, it can be an UndeclaredThrowableException. Both are only packaging around the real failure. Whether the loader produces them today still has to be checked, but this branch would pass either one on as it stands, and anything behind onError that looks at type or message would probably misread it.

I want to unwrap at this point, because it is where the failure leaves the load state for the state manager. Taking the deepest cause of every exception would be simpler, but it would go too far: a domain exception with an IOException as its cause says something of its own, and that would be lost. So I only step through the two wrapper types, and keep going while they are nested. Rewrapping the cause in a new Failed for the screen is not needed either; handleError keeps receiving the same object, so the wrapper and its stack trace remain available there.

Take new ExecutionException(new IOException("timeout")). At present onError receives the ExecutionException, whose message is "java.io.IOException: timeout"; afterwards it receives the IOException with the message "timeout". For an UndeclaredThrowableException built from the same IOException, the message is null today, and afterwards it is again "timeout". A plain IllegalStateException reaches onError as the same instance both before and after.

A wrapper can have no cause, and then the wrapper itself has to be reported, since null would be worse than a vague error. Tests should pin down a single wrapper, one wrapper inside the other, a wrapper without a cause, and an ordinary exception with a cause that must not be unwrapped. They should also check that onError still runs before handleError and that handleError gets the original Failed. The visible consequence is that any code behind the state manager that matches on the wrapper types would stop matching, so that is worth checking.

@@ -25,6 +25,9 @@
 import va.a_2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 public final class PurchaseResultHandler extends SuspendLambda implements xa.p_2 {
     public Object result;
@@ -62,13 +65,25 @@
             // and trace id for each invoice update.
             loadingViewModel.bindFlow(a_2.onEach(((ConfirmPaymentViewModel) loadingViewModel.model).invoiceUpdates(), new OrderIdUpdater(loadingViewModel, null)), new PaymentMethodsLoader(loadingViewModel, loadState, null));
         } else if (loadState instanceof Failed) {
-            // The error goes to the state manager before LoadingViewModel shows the error screen.
+            // The underlying error goes to the state manager before LoadingViewModel shows the
+            // error screen, which still gets the Failed state as it came.
             // States that are neither loaded nor failed are only logged.
             Failed loadError = (Failed) loadState;
-            Throwable error = loadError.error;
+            Throwable error = unwrapError(loadError.error);
             ((WelritecStateManagerImpl) loadingViewModel.welritecStateManager).onError(error);
             loadingViewModel.handleError(loadError);
         }
         return Unit.INSTANCE;
     }
+
+    // Steps through the wrappers that futures and dynamic proxies put around a failure. Any other
+    // exception is returned as it is, even if it has a cause, and so is a wrapper without one.
+    private static Throwable unwrapError(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof ExecutionException || current instanceof UndeclaredThrowableException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
